SwitchFactory accepts any integer as its selector, and any number without a binding of its own quietly builds a RewardsBannerContext. A mistyped selector such as 9 or -1 therefore yields the wrong object, or a ClassCastException about rewards types far from the mistake. An unknown selector should be refused with an IllegalArgumentException as soon as the factory is constructed, even if get() is never called, and the message should give the number and the valid range. Selectors 0 to 8 must keep building what they build today, and the class should document which number builds what.

The selector is the only thing that tells this factory what to build, and nothing looks at its value. The constructor stores it as it comes, and its comment says outright that nothing is checked until get(). Even get() does not really check it, because the switch ends in a default branch that returns a RewardsBannerContext. That branch serves two different situations: selector 8, which is a proper binding that createAlternate relies on, and every number nobody ever assigned.

The second situation is the problem. Take a factory constructed with three providers and selector 9. Today construction succeeds, and get() asks the first provider for a value and casts it to RewardsBannerRepository. If the provider was meant for some other binding, the result is a ClassCastException naming a rewards type that the person wiring the component never mentioned. If the three providers do happen to fit, there is no failure at all, just a RewardsBannerContext handed out under a number that means nothing. The same goes for -1.

Both outcomes are poor for a class whose whole job is mapping a number to a constructor. The Provider fields are raw, so the compiler cannot help, and the selector is the one argument that can be judged without resolving anything. Whether a number has a binding is known the moment it is passed in, so I want the answer given at that moment.

So the check goes in the constructor. The obvious smaller step is to give 8 its own case and let the default branch throw, but on its own that reports the mistake only when somebody first asks for the object. That can be long after the component was assembled, with a stack trace pointing at the consumer instead of the wiring. Refusing the number at construction puts the faulty line right in the trace.

I use a range comparison against two private constants, 0 and 8. A set of known numbers or an enum would also work, but the constructor takes an int and that signature has to stay: components elsewhere call it directly with literals such as 1, 2, 4, 5 and 7, from Java and from Kotlin. Because the selectors run without gaps, two comparisons are exact, and both ends are inclusive, so 0 and 8 pass while -1 and 9 do not.

With the new lines, selector 9 gives an IllegalArgumentException reading "Unknown selector 9, expected 0 to 8", and -1 gives the same text with its own number. The exception leaves the constructor before any field is assigned, so no half-built factory escapes. Selector 8 goes through the check unchanged, and get() then builds a RewardsBannerContext from the same three casts in the same order as before.

The switch still has to change. Once the constructor guards the range, leaving RewardsBannerContext under default would be harmless today, but it would bring the trap back the day someone raises the upper bound and forgets the matching case. Selector 8 therefore becomes an ordinary case, and default throws an IllegalStateException naming the selector. I prefer that type there because the caller has passed an accepted number, and it is the class that disagrees with itself. It throws before any provider is resolved, so no side effects happen on the way.

There is one difference callers could notice beyond the wrong object going away. A factory with an unknown selector that is constructed but never asked for anything is harmless today, and it will now stop the component from being built. I think that is right, since such a factory can only ever be a mistake, but it is worth stating. The direct calls I know of use numbers inside the range, and the two static methods pass 6 and 8. A search for other constructor calls should still confirm that none passes a larger number on purpose.

I leave mismatched providers alone. A provider that yields the wrong type for a valid selector still causes a ClassCastException in get(), and the comment on the provider fields continues to say so. Checking that earlier would mean resolving the providers during construction, which would defeat the laziness a factory exists for and could break cycles that components depend on. The selector can be judged for free; the providers cannot.

Several comments become false and have to move with the behaviour. The file header says that anything outside 0 to 7 builds a RewardsBannerContext, the constructor comment says nothing is checked, and the one on createAlternate says 8 has no case of its own. That last one also names the second type as RewardsBannerSource, while the cast is to RewardsBannerLocalDatasource, so I use the real name as I rewrite the sentence.

The message tells someone that 9 is wrong, but not which number they wanted. For that I put a short table on the selector field, one line per number with the class it builds. It costs nothing at run time and sits where a reader looks after hitting the exception. Putting the class names into the message would make it long, and it would be a second list to keep in step.

A test should pin the edges first: constructing with -1 and with 9 throws IllegalArgumentException, the message contains the number, and none of the three providers has been called. Constructing with 0 and with 8 must succeed. Then createAlternate with suitable providers should return a RewardsBannerContext, since that is the binding whose branch moves. A loop over 0 to 8 that calls get() with providers returning null would also be useful for catching a missing case, provided it only fails on IllegalStateException, because some of the constructors probably reject null themselves.

@@ -2,8 +2,9 @@
  * Builds one of nine objects (use cases, view models, repositories, data sources) through a single
  * Dagger Factory keyed by an integer selector. Three providers are held by position, and get()
  * casts their outputs to the chosen constructor's first, second and third parameter types and
- * passes them to a new instance. Selectors 0 to 7 have their own cases; anything else builds a
- * RewardsBannerContext. Nothing is cached, so each get() resolves all three providers again.
+ * passes them to a new instance. Selectors 0 to 8 each have their own case, and the constructor
+ * rejects any other number, so a selector without a binding never gets as far as get(). Nothing
+ * is cached, so each get() resolves all three providers again.
  */
 package app.login.domain;
 
@@ -45,7 +46,24 @@
 import subscription.payment.SubscriptionDataRepository;
 
 public final class SwitchFactory implements Factory {
-	// Picks which of the merged bindings this factory builds.
+	// Lowest and highest selector with a case in get(). The cases run without gaps between the
+	// two, so adding a case at the end means raising LAST_SELECTOR along with it.
+	private static final int FIRST_SELECTOR = 0;
+	private static final int LAST_SELECTOR = 8;
+	
+	/**
+	 * Picks which of the merged bindings this factory builds. It is always one of these numbers,
+	 * because the constructor accepts nothing else:
+	 * 0 - GetUserProfileUseCase
+	 * 1 - NotificationCenterNewsLocalDataSource
+	 * 2 - NotificationNewsFeedViewModel
+	 * 3 - ProfileSettingsHeadlessViewModel
+	 * 4 - QrScanRepository
+	 * 5 - SubscriptionDataRepository
+	 * 6 - LocationCommonLocalDatasource
+	 * 7 - UserConfigSources
+	 * 8 - RewardsBannerContext
+	 */
 	public final int selector;
 	/**
 	 * The three providers have no fixed type: each case casts their results differently, so a
@@ -57,14 +75,29 @@
 	public final Provider thirdProvider;
 	
 	/**
-	 * Takes the providers in constructor order and the selector last; nothing is checked until
+	 * Takes the providers in constructor order and the selector last. The selector is checked here,
+	 * so a wrong number fails where the factory is wired up; the providers are not checked until
 	 * get().
+	 *
+	 * @throws IllegalArgumentException if no binding has the given selector
 	 */
 	public SwitchFactory(final Provider provider, final Provider provider2, final Provider provider3, final int selector) {
-		this.selector = selector;
+		this.selector = checkSelector(selector);
 		this.firstProvider = provider;
 		this.secondProvider = provider2;
 		this.thirdProvider = provider3;
+	}
+	
+	/**
+	 * Returns the selector unchanged if it lies in the range that get() covers. Numbers on either
+	 * side of it, for example -1 or 9, are refused with a message that holds the number and the
+	 * range.
+	 */
+	private static int checkSelector(final int selector) {
+		if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+			throw new IllegalArgumentException("Unknown selector " + selector + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+		}
+		return selector;
 	}
 	
 	/**
@@ -76,9 +109,9 @@
 	}
 	
 	/**
-	 * Selector 8 has no case of its own, so get() uses the default branch and builds a
-	 * RewardsBannerContext from a RewardsBannerRepository, RewardsBannerSource and
-	 * OnboardLocalDataSource.
+	 * Selector 8: the providers must yield a RewardsBannerRepository, a
+	 * RewardsBannerLocalDatasource and an OnboardLocalDataSource, which get() combines into a
+	 * RewardsBannerContext.
 	 */
 	public static SwitchFactory createAlternate(final Provider provider, final Provider provider2, final Provider provider3) {
 		return new SwitchFactory(provider, provider2, provider3, 8);
@@ -88,6 +121,12 @@
 	 * Java evaluates constructor arguments left to right, so the first, second and third providers
 	 * are always resolved in that order; an exception from one stops the later ones from being
 	 * asked.
+	 *
+	 * Every selector the constructor accepts has a case here. The default branch is reached only if
+	 * LAST_SELECTOR is raised without adding the matching case, and it throws before any provider
+	 * is resolved.
+	 *
+	 * @throws IllegalStateException if an accepted selector has no case
 	 */
 	@Override
 	public final Object get() {
@@ -116,10 +155,13 @@
 			case 7: {
 				return new UserConfigSources((ConfigLocalDataSource)this.firstProvider.get(), (ConfigRemoteSource)this.secondProvider.get(), (ThrottleGate)this.thirdProvider.get());
 			}
-			// Catches 8 and every unlisted selector, for example 9 or -1, so an out-of-range
-			// selector builds a RewardsBannerContext instead of failing.
+			case 8: {
+				return new RewardsBannerContext((RewardsBannerRepository)this.firstProvider.get(), (RewardsBannerLocalDatasource)this.secondProvider.get(), (OnboardLocalDataSource)this.thirdProvider.get());
+			}
+			// The constructor keeps unknown selectors out, so getting here means that the accepted
+			// range and the cases above no longer agree.
 			default: {
-				return new RewardsBannerContext((RewardsBannerRepository)this.firstProvider.get(), (RewardsBannerLocalDatasource)this.secondProvider.get(), (OnboardLocalDataSource)this.thirdProvider.get());
+				throw new IllegalStateException("No case for selector " + this.selector);
 			}
 		}
 	}
